The goods filter panel handles the price range poorly. If only a minimum or only a maximum price is typed and nothing else is chosen, confirming throws the price away and just refreshes the lists. If the minimum is larger than the maximum, the reversed range is sent as typed and probably matches nothing. Reset also leaves the old prices in the two fields, so the panel does not really go back to its empty state. Open-ended ranges should work, reversed ranges should be put in order, and reset should clear the prices.

Today `OnConfirm` reads both price fields as trimmed text into `startPrice` and `endPrice`. It then sets `isPriceEmpty` to true when either side is blank. That flag feeds the "no filter chosen" check. When the service box is off, no welfare box is checked and `cityId` is -1, a single filled price side counts as no filter. The three fragments get a plain `onNotity` without a bean, and the typed price is dropped.

The handling is also inconsistent. When some other filter is set, the same one-sided price is copied into the bean as typed, and the comment above the bean section says so: with welfare chosen, start "10" and end "" are both sent. So the receiving side probably already copes with one blank side. What decides whether the price is applied at all is whether the user happened to tick something unrelated. The fix is to treat a one-sided range as a real filter, so `isPriceEmpty` becomes true only when both sides are blank.

The second gap is order. Nothing compares the two values. Start "100" with end "10" goes into the bean unchanged and most likely matches no goods. I could reject it with a toast and keep the panel open, since `ToastUtil` is already used here. But the user's intent is obvious, and a silent swap saves a step. I swap the two strings and also write them back into `ev_startPrice` and `ev_endPrice`, so the fields match what was sent. The panel dismisses straight after anyway, but the fields stay honest if it is shown again.

To compare, I need numbers. I add a small private helper that returns a `Double`, or null for a blank or unreadable string. It uses `Double.valueOf` inside a try/catch on `NumberFormatException`, which is all standard library. The swap only happens when both sides parse and start is strictly greater than end. Equal values such as "10" and "10" are left alone. Text that does not parse is never compared and is sent as typed, as it is today. The layout probably limits these fields to numeric input, but I would rather not depend on that. Strings stay as the values in the bean, so the bean's format does not change. Only the order of the two values and when a bean is sent change.

Reset is the third part. Right now `OnReset` unchecks the service and welfare boxes and sets `cityId` to -1. Its comment says outright that the price fields keep their text. After a reset the user still sees a price range in the panel. Confirming again would then re-apply it, especially now that a one-sided range counts as a filter. So reset should empty both fields with `setText("")` and also clear `startPrice` and `endPrice`. Those strings are overwritten on the next confirm anyway, but clearing them keeps the state consistent. The notifications reset already sends stay the same, and the dialog still stays open.

Some comments become false and need fixing: the one on the price fields, which says they are filled only in `OnConfirm`; the one in `OnReset` about prices being kept; the one explaining `isPriceEmpty`; and the one above the bean construction. Each now has to describe ordering, open-ended ranges, or clearing.

Two examples. First, start "10", end "" and nothing else chosen. Today `isPriceEmpty` is true, the three fragments get a bare refresh and the dialog closes. With the new lines, `isPriceEmpty` is false. A bean goes out with welfare "", start "10", end "", server "" and cityId -1, then the city list reloads and the dialog closes. Second, start "100", end "10" with the service box on. Today the bean carries start "100" and end "10". With the new lines it carries start "10" and end "100", and the fields show those values.

A caller does notice one difference. When a one-sided price is the only choice, the three fragments now get `onNotity` with a bean instead of the bare form. The path that reloads the city grid also runs in that case. The search activity builds a new dialog on each tap of its filter button, so nothing there depends on older field contents.

Things a test should pin down: a one-sided price alone leads to a bean with the blank side kept empty; a reversed numeric range is swapped in both the bean and the fields; equal or unparseable values are not swapped; a blank pair still gives the plain refresh when nothing else is set; and reset leaves both price fields empty while keeping the existing checkbox and `cityId` behaviour.

@@ -66,7 +66,8 @@
     RelativeLayout rl_bottom;       //底部
 
     /**
-     * Filled only in OnConfirm from the trimmed text of the two price fields.
+     * Filled in OnConfirm from the trimmed text of the two price fields, put in ascending order
+     * when both are numbers, and emptied again by OnReset.
      */
     String startPrice = "";         //最低价格
     String endPrice = "";           //最高价格
@@ -145,8 +146,8 @@
     public void OnReset() {
         //取消服务商品选中状态
         if (cb_filtrate_server.isChecked()) {
-            // Only the checkboxes and cityId are cleared. The price fields keep their text, and
-            // the dialog stays open.
+            // The checkboxes, the price fields and cityId are cleared, and the dialog stays
+            // open.
             cb_filtrate_server.setChecked(false);
         }
         //取消福利选中状态
@@ -155,6 +156,11 @@
         cb_4.setChecked(false);
         //清除城市id
         cityId = -1;
+        //清除限价
+        ev_startPrice.setText("");
+        ev_endPrice.setText("");
+        startPrice = "";
+        endPrice = "";
 
         // Notifies each goods fragment without a bean, the same call confirm uses when no filter
         // is set.
@@ -190,9 +196,20 @@
         //商品限价
         startPrice = ev_startPrice.getText().toString().trim();
         endPrice = ev_endPrice.getText().toString().trim();
-        // True if either side is blank. For example, start "10" with end "" counts as no price for
-        // the plain-refresh check below.
-        boolean isPriceEmpty = startPrice.isEmpty() || endPrice.isEmpty();
+        // A reversed range is put in order before it is used, and the fields show the swapped
+        // values. For example, start "100" with end "10" becomes start "10" with end "100".
+        Double start = parsePrice(startPrice);
+        Double end = parsePrice(endPrice);
+        if (start != null && end != null && start > end) {
+            String temp = startPrice;
+            startPrice = endPrice;
+            endPrice = temp;
+            ev_startPrice.setText(startPrice);
+            ev_endPrice.setText(endPrice);
+        }
+        // True only if both sides are blank. One filled side is an open-ended range, so start
+        // "10" with end "" counts as a price filter for the plain-refresh check below.
+        boolean isPriceEmpty = startPrice.isEmpty() && endPrice.isEmpty();
 
         //未选择任何筛选条件时，直接刷新
         if (!cb_filtrate_server.isChecked() && welfare1.isEmpty()
@@ -205,8 +222,8 @@
             return;
         }
 
-        // Reached when at least one filter is set. Both prices are copied as typed, so with
-        // welfare chosen, start "10" and end "" are both sent.
+        // Reached when at least one filter is set. Both prices are sent after the ordering
+        // above, so an open-ended range such as start "10" with end "" is sent as it is.
         FiltrateBean bean = new FiltrateBean();
         bean.setWelfare(welfare1);                  //福利
         bean.setStartPrice(startPrice);             //限价；
@@ -231,6 +248,19 @@
         // The reload started just above is asynchronous, so its result may arrive after dismissal.
         // The rebuilt grid then shows the confirmed cityId checked.
         dismiss();
+    }
+
+    /**
+     * 解析限价
+     * Returns null for a blank or unreadable price, so such a side is never compared.
+     */
+    private Double parsePrice(String price) {
+        if (price == null || price.isEmpty()) return null;
+        try {
+            return Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
